The ad carousel on the entry screen breaks as soon as the ad list is not exactly three reliable images. If any download fails, the pager is never built and the screen stays where it is. Pages appear in the order the downloads happen to finish, not in the order of the ad list. The carousel always stops on the third position, whatever the number of pages. Pages should follow the list order, and ads that fail to load should simply be left out. The carousel should end on its last page, and it should move on at once when there is nothing to show.

The carousel path has three stages. The reply to message 70 stores backdata and starts one thread per ad. Each thread posts its bitmap as message 0. The case 0 branch then collects the bitmaps and, once enough have arrived, builds the pages and calls lunboView, which schedules the timer that drives handlerApp. The weak points all sit in the hand-offs between these stages.

The first is ordering. Case 0 appends each bitmap to mapList as it arrives, and the field comment says so plainly: the list is filled in the order the downloads finish. Suppose three ads finish in the order 2, 0, 1. The pages come out as ad 2, ad 0, ad 1, even though the server sent them as 0, 1, 2. Message 0 carries nothing but the bitmap, so the handler has no way to know which ad a bitmap belongs to.

The second is failure. A null bitmap is dropped, and the pager is only built when mapList.size() equals backdata.size(). With three ads and one failed download the size stops at 2. Nothing is built, lunboView is never called, no timer runs, and handlerApp never opens the next screen. The existing comment admits this. An empty backdata is the same kind of dead end: no threads start, no message 0 arrives, and nothing moves on.

The third is the page count. In the timer task the index advances as (currentIndex + 1) % 3, and handlerApp ends the carousel at 2 == currentIndex. With five pages, the last two are never shown. With one page, the pager is told to go to positions 1 and 2, which do not exist. The index is also written on the timer thread and read on the main thread in handlerApp, with nothing making the write visible to the other thread.

For ordering, I will give each download a slot. When the list arrives I create a Bitmap array the size of backdata. Each thread puts its finalI into message.arg1, and case 0 stores msg.obj at that index. A failed download leaves its slot null. A separate counter, finishedDownloads, counts every report, whether it succeeded or not. When the counter reaches the array length, every download has answered, and I can build the pages by walking the slots in list order and skipping the nulls. Counting reports instead of successes is what removes the stall.

I considered keeping mapList and sorting it afterwards. A Bitmap carries no position, though, so I would still have to pass the index through and pair it with the bitmap. The array already does both, and it marks failed slots with null for free.

The page build moves out of the anonymous handler into a private buildAdPages method on the activity. The case 0 branch is then only about recording the result. If the walk finds no usable bitmap at all, there is nothing to show and buildAdPages goes straight to the next screen. For the same reason, the 70 branch goes on at once when backdata is empty. Both cases need the same choice between AdsActy and MainActivity that handlerApp's delayed Runnable makes today, so I lift that body into a private openNextScreen method and call it from all three places. The choice stays the same: AdsActy when splashFlag is empty, otherwise MainActivity with the launch extras under "bundle". Having it in one place keeps the three exits from drifting apart. The direct jump in onCreate stays as it is.

For the page count, lunboView records the number of pages in adPageCount. It stores Math.max(size, 1) rather than size, because lunboView is public and could be called with zero, and the modulo in handlerApp must never divide by zero. With one as the floor, the first tick gives (0 + 1) % 1 = 0, which equals adPageCount - 1, so a call with no pages simply ends on that first tick. handlerApp now advances with % adPageCount and ends when currentIndex equals adPageCount - 1.

For the threading, the increment moves out of the TimerTask and into handlerApp. The timer thread only posts message 1, and the index is read and written on the main thread alone. This removes the need for volatile or any locking, and it matches the existing rule that view work happens in the handler. The field comment on currentIndex and the timer comment have to say this now. The class header comment also has to change, since it describes the old "at index 2" ending and the "all bitmaps are in" trigger.

With three usable pages the timing stays the same. The index starts at 0, the tick at 2000 ms gives 1, the tick at 4000 ms gives 2, which is adPageCount - 1. The timer is then cancelled and the next screen opens about 1000 ms later. The dots, the click listeners and the page-change listener are untouched, since lunboView still receives the number of pages actually built.

Here are two examples, old against new. Take three ads where ad 1 fails. Today mapList reaches 2, never 3, and the screen sits there indefinitely. With the new logic the third report brings finishedDownloads to 3, the pages are ad 0 and ad 2, and adPageCount is 2. The tick at 2000 ms gives index 1, the last page, so the next screen opens at about 3000 ms. Now take five ads that all load. Today the carousel stops on the third page at 4000 ms. Now it steps through 1, 2, 3 and 4 and ends at 8000 ms, opening the next screen at about 9000 ms.

There are a few edge cases. A message already queued when appTimer.cancel() runs could still reach handlerApp. That was true before and is not made worse here. When backdata is empty, the array has length zero and the loop starts no threads, so openNextScreen runs exactly once. When all downloads fail, viewListsAd stays empty, so no adapter is set and no timer is scheduled before the screen moves on. finishedDownloads is reset whenever a new list arrives, so a second call to gainAddInfo starts counting from zero.

A test should pin down several things. Bitmaps posted out of order, with arg1 set to 2, 0 and 1, must produce pages in the order 0, 1, 2. One null among three reports must still build two pages and start the timer. All nulls, or an empty backdata, must start the next activity without a timer. With five pages, the next screen must not open before the tick that reaches index 4. With three pages, it must still open after the tick that reaches index 2. The existing test starts the activity through its launch intent, and that path goes straight to MainActivity from onCreate. It is unaffected.

@@ -2,9 +2,10 @@
  * Entry screen that reads the stored "splash" flag, creates a timer and binds the ad pager, then
  * opens MainActivity with its launch extras and finishes. It also holds an ad carousel path:
  * gainAddInfo fetches the ad list (message 70), one thread per ad downloads a bitmap and posts it
- * back as message 0, and once all bitmaps are in, the pager and dots are built and lunboView
- * starts a timer. The timer advances currentIndex and posts to handlerApp, which moves the pager
- * and, at index 2, opens AdsActy or MainActivity depending on splashFlag.
+ * back as message 0 with its position, and once every download has reported back, the pager and
+ * dots are built from the bitmaps that loaded, in list order, and lunboView starts a timer. Each
+ * tick posts to handlerApp, which advances currentIndex over the pages, moves the pager and, on
+ * the last page, opens AdsActy or MainActivity depending on splashFlag.
  */
 package com.melverio.jx.acty;
 
@@ -52,15 +53,24 @@
     private ViewGroup viewGroup_Ad; //广告
     private GuidePageAdapter guideAdapter;
     /**
-     * Filled in the order the downloads finish, which may differ from the order of backdata.
-     */
-    private ArrayList<Bitmap> mapList = new ArrayList<>();
+     * One slot per entry of backdata, filled at the entry's own index as its download finishes;
+     * a slot stays null when that download fails.
+     */
+    private Bitmap[] adBitmaps;
+    /**
+     * Number of downloads that have reported back, successful or not.
+     */
+    private int finishedDownloads = 0;
+    /**
+     * Number of pages the carousel cycles over; it ends on the last of them.
+     */
+    private int adPageCount = 0;
     private ProgressDialog progressDialog;
     // 广告1
     private ArrayList<AdModelScreen> backdata;
 
     /**
-     * Written on the timer thread in lunboView and read on the main thread in handlerApp.
+     * Only read and written on the main thread, in handlerApp.
      */
     private int currentIndex = 0; // 当前页面
     private Timer appTimer;
@@ -80,27 +90,16 @@
             switch (msg.what) {
 
                 case 0:
-                    Bitmap mapOne = (Bitmap) msg.obj;
-                    // A null bitmap from a failed download is dropped; the size check below then
-                    // can never match, and the pager is not built.
-                    if (mapOne != null) {
-                        mapList.add(mapOne);
-
-                        // Pages are built only once all downloads are in: with 3 ads, the third
-                        // non-null bitmap brings the size to 3 and triggers the build.
-                        if (mapList.size() == backdata.size()) {
-                            for (int j = 0; j < mapList.size(); j++) {
-                                SmartImageV one = new SmartImageV(
-                                        LeadingActy.this);
-                                one.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                one.setImageBitmap(mapList.get(j)); //设置数据
-                                viewListsAd.add(one);
-                            }
-
-                            guideAdapter = new GuidePageAdapter(viewListsAd);
-                            viewpager_Ad.setAdapter(guideAdapter);
-                            lunboView(viewListsAd.size());
-                        }
+                    // arg1 carries the position of the ad in backdata, so each bitmap lands in its
+                    // own slot whatever order the downloads finish in; a failed download leaves
+                    // its slot null.
+                    adBitmaps[msg.arg1] = (Bitmap) msg.obj;
+                    finishedDownloads++;
+
+                    // Pages are built once every download has reported back, failed ones
+                    // included: with 3 ads, the third report triggers the build.
+                    if (finishedDownloads == adBitmaps.length) {
+                        buildAdPages();
                     }
 
                     break;
@@ -118,8 +117,14 @@
                     AdModelScreen adModelScreen = GsonUtil.json2bean(backStrg, AdModelScreen.class);
                     if (1001 == adModelScreen.getBackcode()) {
                         if (adModelScreen.getBackdata() != null) {
-                            // Kept in a field so the case 0 branch can compare counts against it.
+                            // Kept in a field so the download threads can read the image paths.
                             backdata = adModelScreen.getBackdata();
+                            adBitmaps = new Bitmap[backdata.size()];
+                            finishedDownloads = 0;
+                            // With no ads there is nothing to download or show.
+                            if (backdata.isEmpty()) {
+                                openNextScreen();
+                            }
                             for (int i = 0; i < backdata.size(); i++) {
                                 // Copied to a final local so the anonymous Runnable can use the
                                 // index.
@@ -129,9 +134,11 @@
                                     public void run() {
                                         Bitmap bitmap = DownImage.loadBitUrl(backdata.get(finalI).getImgPath());
                                         // The bitmap is posted back to this handler because views
-                                        // may only be changed on the main thread.
+                                        // may only be changed on the main thread; arg1 tells the
+                                        // handler which ad it belongs to.
                                         Message message = new Message();
                                         message.obj = bitmap;
+                                        message.arg1 = finalI;
                                         message.what = 0;
                                         handler.sendMessage(message);
                                     }
@@ -151,34 +158,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (1 == msg.what) {
+                // The index is advanced here on the main thread and cycles over the pages built.
+                currentIndex = (currentIndex + 1) % adPageCount;
                 viewpager_Ad.setCurrentItem(currentIndex);
-                // Index 2 ends the carousel: starting from 0, the tick at 2000 ms gives 1 and the
-                // tick at 4000 ms gives 2, so the timer is cancelled then and the next screen
-                // opens about one second later.
-                if (2 == currentIndex) {
+                // The last page ends the carousel: with 3 pages, starting from 0, the tick at
+                // 2000 ms gives 1 and the tick at 4000 ms gives 2, so the timer is cancelled then
+                // and the next screen opens about one second later.
+                if (adPageCount - 1 == currentIndex) {
                     appTimer.cancel();
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (TextUtils.isEmpty(splashFlag)) { //在线广告
-                                Intent intentLeading = new Intent(LeadingActy.this,
-                                        AdsActy.class);
-                                startActivity(intentLeading);
-                                finish();
-                            } else { //启动图
-
-                                Intent intent = new Intent(LeadingActy.this, MainActivity.class);
-                                // The launch extras are passed on unchanged under the key
-                                // "bundle".
-                                if (getIntent() != null) {
-                                    Bundle bundle = getIntent().getExtras();
-                                    Log.i("info", "LeadingActy东西");
-                                    intent.putExtra("bundle", bundle);
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
+                            openNextScreen();
                         }
                     }, 1000);
                 }
@@ -239,6 +231,9 @@
      * 3.广告轮播
      */
     public void lunboView(int size) {
+        // The carousel cycles over this many pages; at least one, so a call with no pages still
+        // ends the carousel on the first tick instead of dividing by zero.
+        adPageCount = Math.max(size, 1);
         // One dot per page; the first starts as selected (dot_a) and the rest as dot_n.
         imageViewsAd = new ImageView[size];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -277,18 +272,63 @@
         }
 
         // The first tick comes after 2000 ms, then one every 2000 ms; the timer thread only
-        // updates currentIndex and posts, leaving view work to handlerApp.
+        // posts, leaving the index and the view work to handlerApp on the main thread.
         appTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
-                // The index cycles 1, 2, 0 modulo 3, whatever the number of pages.
-                currentIndex = (currentIndex + 1) % 3;
                 handlerApp.sendMessage(message);
             }
         }, 2000, 2000);
 
+    }
+
+    /**
+     * Builds one page per downloaded bitmap, in backdata order, and starts the carousel. When no
+     * bitmap could be loaded there is nothing to show, and the next screen opens at once.
+     */
+    private void buildAdPages() {
+        for (int j = 0; j < adBitmaps.length; j++) {
+            if (adBitmaps[j] != null) {
+                SmartImageV one = new SmartImageV(
+                        LeadingActy.this);
+                one.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                one.setImageBitmap(adBitmaps[j]); //设置数据
+                viewListsAd.add(one);
+            }
+        }
+        if (viewListsAd.isEmpty()) {
+            openNextScreen();
+            return;
+        }
+
+        guideAdapter = new GuidePageAdapter(viewListsAd);
+        viewpager_Ad.setAdapter(guideAdapter);
+        lunboView(viewListsAd.size());
+    }
+
+    /**
+     * Opens the screen that follows the carousel: AdsActy when splashFlag is empty, otherwise
+     * MainActivity with the launch extras passed on unchanged under the key "bundle".
+     */
+    private void openNextScreen() {
+        if (TextUtils.isEmpty(splashFlag)) { //在线广告
+            Intent intentLeading = new Intent(LeadingActy.this,
+                    AdsActy.class);
+            startActivity(intentLeading);
+            finish();
+        } else { //启动图
+
+            Intent intent = new Intent(LeadingActy.this, MainActivity.class);
+            if (getIntent() != null) {
+                Bundle bundle = getIntent().getExtras();
+                Log.i("info", "LeadingActy东西");
+                intent.putExtra("bundle", bundle);
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
